Only the offline save test looks inside the picture it saves. It checks that the sticker left edit mode and compares the pixel under the delete handle with a fresh drawing. The online save test checks only the file count and the toast. The 10 000-name test accepts any non-empty Photos10000.jpg. No test looks at the end of the file, so a JPEG cut short would pass. No test saves twice either. Every save path should be held to the same standard: a complete JPEG of the right size with no edit frames, and a second save that leaves the first picture untouched.

Today the thorough check lives inside `saveWithoutAnInterstitialWritesThePictureWithoutEditFrames`. It asserts that `sticker.inEdit` is false and reads the bytes of `saved[0]`. It checks that the first two bytes are 0xFF 0xD8 and decodes the bytes with `BitmapFactory`. It compares width and height with `drawn(MainActivity2.frameContainer)`. Finally it compares the pixel under the delete handle, at `at(sticker, -4, -4)`, with a tolerance of 24 per channel. That is a good check, but it runs for exactly one save path: offline, first save, random name free.

The other save tests are much weaker. `saveWithAnInterstitialWritesThePictureOnceTheAdIsDismissed` adds no sticker. After `idle()` it only asserts that one file exists and that the toast reads "Image Saved". Nothing checks what was written after the ad closed, so a save that ran with the sticker still in edit mode would pass. So would a save that wrote a broken file.

`saveReplacesNoEarlierPicture` is weaker still about content. Its loop asserts that Photos10000.jpg is the only file with `length() > 0`. A Photos10000.jpg of a single byte, or the first two bytes of a JPEG, would pass. That is exactly the file written by the fallback naming path, the path least likely to be exercised by hand.

There is also a gap shared by every path. Even the thorough check only looks at the start of the file. A JPEG that begins with 0xFF 0xD8 but was cut off before the encoder finished still starts correctly. `BitmapFactory` may decode such a file into a partial bitmap of full size, with the lower part filled in. The size check would pass then. The handle pixel might pass too, if the sticker sits near the top. A complete baseline JPEG ends with the end-of-image marker 0xFF 0xD9, and checking the last two bytes for it is cheap and exact.

Finally, nothing saves twice. The 10 000-file test shows that the editor avoids taken names. But it pre-creates the files itself; it never checks that two real saves from the same editor produce two pictures. It also never checks that the first picture survives the second. A second save that overwrote the first under the same random name would leave one file. A save that rewrote the first file in place would leave its bytes changed.

I want one check, used by every save path, so the standard cannot drift between tests. I will move the existing verification into a helper that takes the saved file, the sticker and the handle position. The helper keeps every assertion that exists today: the edit state, the start-of-image bytes, the decoded size and the handle pixel within JPEG loss. It adds the end-of-image check on the last two bytes. The offline test then calls the helper on `saved[0]`, with its own count, name and toast assertions unchanged. Nothing it checks today is dropped.

The helper cannot be static, unlike `pictureFolder` and `savedPictures`. It calls `drawn`, which comes from `EditorScreens` and is probably an instance method; the tests call it unqualified from instance context. A private instance method is the safe choice. It also needs `throws IOException` for `Files.readAllBytes`, like the offline test already declares.

For the online test, I add a sticker with `addSticker(editor, R.id.recyclerview0, 0)` and take its handle position before clicking save. The share test already adds a sticker without going offline, so this works online. The existing assertion that nothing is written before `idle()` stays where it is. After `idle()`, I keep the count and toast checks and run the helper on the single saved file. That pins down that the save which runs once the ad closes also turns editing off before drawing. The method gains `throws IOException`.

For the 10 000-name test, I add a sticker the same way, after `editor()` and before the names are taken. After the existing loop, I run the helper on `new File(folder, "Photos10000.jpg")`. The loop's assertion is unchanged. Every pre-made file must still be empty and Photos10000.jpg must still have content. On top of that, Photos10000.jpg must now be a whole JPEG of the composed picture. Take a Photos10000.jpg holding only the bytes 0xFF 0xD8. Today the loop sees `length() > 0` as true and the test passes. With the helper, the start check passes but `Arrays.copyOfRange(jpeg, 0, 2)` is again 0xFF 0xD8, not 0xFF 0xD9, so the end check fails. That truncation is then caught.

The new test saves twice offline with one sticker. After the first click it takes `savedPictures()[0]` and reads its bytes. After the second click it asserts two files exist and that the first file's bytes are identical to what was read before. Both files must end in ".jpg" and pass the helper with the same sticker and handle. If the second save picked a taken random name and overwrote it, the count would be 1, not 2. If it reused the first file and rewrote it, the byte comparison would catch that unless the output were byte-identical. In that case the count still catches it. I do not assert that the two files are identical to each other. The encoder is probably deterministic, but that is not part of what the editor promises.

Using the same handle pixel for the second file is sound. The first save already took the sticker out of edit mode, and nothing between the clicks turns editing back on. So a fresh drawing of `frameContainer` is the right reference for both. Offline keeps both saves immediate, as the class comment explains, so no `idle()` is needed between them.

On edge cases in the helper itself: `Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length)` throws on a file shorter than two bytes. That still fails the test, which is the right outcome for such a file. The helper is only ever given files that a save wrote, never the empty pre-made ones. A file that does not decode at all makes `BitmapFactory.decodeByteArray` return null. `picture.getWidth()` then throws and fails the test, as it does today. I add no import. `File`, `Files`, `Arrays`, `Bitmap` and `BitmapFactory` are already imported, and `assertFalse` and `assertArrayEquals` are already statically imported.

The class comment says saved files are read back and compared with a fresh drawing. I extend it to say they are also checked to run from the JPEG start-of-image to the end-of-image marker. I also note that the comparison is made under the sticker's delete handle, so the comment describes what every save test now does. The save, album and share tests that do not write pictures are untouched. None of these changes touch the editor or any name another file uses.

@@ -3,7 +3,8 @@
  * EditorScreens to open the editor with a blue photo, add a sticker and draw frameContainer.
  * offline() removes the active network, so no interstitial is loaded and save and next act at
  * once. Online tests show the action waiting until idle() lets the ad close. Saved files are read
- * back from DCIM/<app_name> and compared with a fresh drawing of frameContainer.
+ * back from DCIM/<app_name>, checked to run from JPEG's start of image to its end of image, and
+ * compared with a fresh drawing of frameContainer under the sticker's delete handle.
  */
 package teltarix.bestapp.schoolphotoeditorandframes;
 
@@ -52,11 +53,135 @@
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 
+        assertSavedWithoutEditFrames(saved[0], sticker, handle);
+    }
+
+    /** With every random name taken, the picture goes to a new name and no earlier one is replaced. */
+    @Test
+    public void saveReplacesNoEarlierPicture() throws IOException {
+        offline();
+        MainActivity2 editor = editor();
+        PhotoEditorView sticker = addSticker(editor, R.id.recyclerview0, 0);
+        float[] handle = at(sticker, -4, -4);
+        File folder = pictureFolder();
+        folder.mkdirs();
+        // Creates 10 000 empty files, Photos0.jpg to Photos9999.jpg, taking every random name.
+        for (int n = 0; n < 10000; n++) {
+            new File(folder, "Photos" + n + ".jpg").createNewFile();
+        }
+        editor.findViewById(R.id.button8).performClick();
+        File[] saved = savedPictures();
+        // Exactly one new file must appear, Photos10000.jpg, and only it has content, so no
+        // pre-made empty file was overwritten.
+        assertEquals(10001, saved.length);
+        for (File each : saved) {
+            assertEquals(each.getName(), each.getName().equals("Photos10000.jpg"), each.length() > 0);
+        }
+        // The new name holds the whole picture, not just some bytes.
+        assertSavedWithoutEditFrames(new File(folder, "Photos10000.jpg"), sticker, handle);
+    }
+
+    @Test
+    public void saveWithAnInterstitialWritesThePictureOnceTheAdIsDismissed() throws IOException {
+        MainActivity2 editor = editor();
+        PhotoEditorView sticker = addSticker(editor, R.id.recyclerview0, 0);
+        float[] handle = at(sticker, -4, -4);
+        editor.findViewById(R.id.button8).performClick();
+        // With an ad loaded, a click on save writes nothing yet.
+        assertArrayEquals(new File[0], savedPictures());
+
+        // Idling lets the ad close, and the save then runs.
+        idle();
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        // The save that runs after the ad is drawn with editing off too.
+        assertSavedWithoutEditFrames(saved[0], sticker, handle);
+    }
+
+    /** Each save writes a picture of its own; a second save leaves the first one as it was. */
+    @Test
+    public void savingTwiceKeepsBothPictures() throws IOException {
+        offline();
+        MainActivity2 editor = editor();
+        PhotoEditorView sticker = addSticker(editor, R.id.recyclerview0, 0);
+        float[] handle = at(sticker, -4, -4);
+
+        editor.findViewById(R.id.button8).performClick();
+        File first = savedPictures()[0];
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        editor.findViewById(R.id.button8).performClick();
+        File[] saved = savedPictures();
+        // A second file appears, and the first keeps exactly the bytes it had.
+        assertEquals(2, saved.length);
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        for (File each : saved) {
+            assertTrue(each.getName(), each.getName().endsWith(".jpg"));
+            assertSavedWithoutEditFrames(each, sticker, handle);
+        }
+    }
+
+    @Test
+    public void nextWithoutAnInterstitialOpensTheAlbum() {
+        offline();
+        MainActivity2 editor = editor();
+        editor.findViewById(R.id.album1).performClick();
+        assertEquals(MainActivity5.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextWithAnInterstitialOpensTheAlbumOnceTheAdIsDismissed() {
+        MainActivity2 editor = editor();
+        editor.findViewById(R.id.album1).performClick();
+        // With an ad loaded, nothing is started until the looper is idled and the ad is dismissed.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        idle();
+        assertEquals(MainActivity5.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareOpensTheFinalScreenWithTheComposedPicture() {
+        MainActivity2 editor = editor();
+        PhotoEditorView sticker = addSticker(editor, R.id.recyclerview0, 0);
+
+        // Share must store the composed picture in BitmapStore.selectedBitmap and start
+        // MainActivity6.
+        editor.findViewById(R.id.shares).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MainActivity6.class.getName(), next.getComponent().getClassName());
+        assertFalse(sticker.inEdit);
+        // The stored pixels must match a fresh drawing of frameContainer exactly, with editing
+        // off.
+        assertArrayEquals(pixels(drawn(MainActivity2.frameContainer)), pixels(BitmapStore.instance.selectedBitmap));
+    }
+
+    /** Where the editor saves: DCIM/<app_name>. */
+    private static File pictureFolder() {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM + "/" + app().getString(R.string.app_name));
+    }
+
+    private static File[] savedPictures() {
+        File[] files = pictureFolder().listFiles();
+        // listFiles gives null when the folder does not exist, meaning nothing was saved yet, and
+        // that becomes an empty array.
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks one saved file: a whole JPEG of frameContainer's size, drawn with the sticker out of
+     * edit mode, so the pixel under its delete handle matches a fresh drawing of frameContainer.
+     */
+    private void assertSavedWithoutEditFrames(File file, PhotoEditorView sticker, float[] handle) throws IOException {
         // Saving takes the sticker out of edit mode, so the saved picture is drawn without its
         // edit frame and handles.
         assertFalse(sticker.inEdit);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        byte[] jpeg = Files.readAllBytes(file.toPath());
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));  // JPEG's start of image
+        // A file cut short before the encoder finished would lack JPEG's end of image.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length));
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // Drawing frameContainer again now, with editing off, gives the reference that the saved
         // JPEG is compared with.
@@ -69,88 +194,6 @@
         assertClose(expected.getPixel(x, y), picture.getPixel(x, y));
     }
 
-    /** With every random name taken, the picture goes to a new name and no earlier one is replaced. */
-    @Test
-    public void saveReplacesNoEarlierPicture() throws IOException {
-        offline();
-        MainActivity2 editor = editor();
-        File folder = pictureFolder();
-        folder.mkdirs();
-        // Creates 10 000 empty files, Photos0.jpg to Photos9999.jpg, taking every random name.
-        for (int n = 0; n < 10000; n++) {
-            new File(folder, "Photos" + n + ".jpg").createNewFile();
-        }
-        editor.findViewById(R.id.button8).performClick();
-        File[] saved = savedPictures();
-        // Exactly one new file must appear, Photos10000.jpg, and only it has content, so no
-        // pre-made empty file was overwritten.
-        assertEquals(10001, saved.length);
-        for (File each : saved) {
-            assertEquals(each.getName(), each.getName().equals("Photos10000.jpg"), each.length() > 0);
-        }
-    }
-
-    @Test
-    public void saveWithAnInterstitialWritesThePictureOnceTheAdIsDismissed() {
-        MainActivity2 editor = editor();
-        editor.findViewById(R.id.button8).performClick();
-        // With an ad loaded, a click on save writes nothing yet.
-        assertArrayEquals(new File[0], savedPictures());
-
-        // Idling lets the ad close, and the save then runs.
-        idle();
-        assertEquals(1, savedPictures().length);
-        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void nextWithoutAnInterstitialOpensTheAlbum() {
-        offline();
-        MainActivity2 editor = editor();
-        editor.findViewById(R.id.album1).performClick();
-        assertEquals(MainActivity5.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void nextWithAnInterstitialOpensTheAlbumOnceTheAdIsDismissed() {
-        MainActivity2 editor = editor();
-        editor.findViewById(R.id.album1).performClick();
-        // With an ad loaded, nothing is started until the looper is idled and the ad is dismissed.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-
-        idle();
-        assertEquals(MainActivity5.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void shareOpensTheFinalScreenWithTheComposedPicture() {
-        MainActivity2 editor = editor();
-        PhotoEditorView sticker = addSticker(editor, R.id.recyclerview0, 0);
-
-        // Share must store the composed picture in BitmapStore.selectedBitmap and start
-        // MainActivity6.
-        editor.findViewById(R.id.shares).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MainActivity6.class.getName(), next.getComponent().getClassName());
-        assertFalse(sticker.inEdit);
-        // The stored pixels must match a fresh drawing of frameContainer exactly, with editing
-        // off.
-        assertArrayEquals(pixels(drawn(MainActivity2.frameContainer)), pixels(BitmapStore.instance.selectedBitmap));
-    }
-
-    /** Where the editor saves: DCIM/<app_name>. */
-    private static File pictureFolder() {
-        return Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM + "/" + app().getString(R.string.app_name));
-    }
-
-    private static File[] savedPictures() {
-        File[] files = pictureFolder().listFiles();
-        // listFiles gives null when the folder does not exist, meaning nothing was saved yet, and
-        // that becomes an empty array.
-        return files == null ? new File[0] : files;
-    }
-
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Row-major ARGB ints with a stride equal to the width, so two bitmaps of equal size
